The word notifications posted through Notification_normal show a term and its meaning, but the only thing a user can do with one is tap it to open the app. Anyone who wants to pass a term on to someone else has to open the app, find the entry again and copy it by hand. Notification_normal should offer a "Share" button that opens the system share sheet with the term and its meaning as plain text. This should work in both the big-text and big-picture variants, on Android O and later and on older releases.

Today Notification_normal builds one of four notifications: a platform Notification.Builder on O and later, a NotificationCompat.Builder below O, and in each case a big-text style for type "bt" or a big-picture style otherwise. Each builder gets exactly one PendingIntent, the content intent from resultPendingIntent(title, body, noti_id, c), which launches the activity c with title and body as extras. None of the four calls addAction, so the notification has no buttons. This method is the one that carries both a term and its meaning: title and body are shown as the collapsed text, and body is the big text for "bt". That makes it the natural place for a share button.

I plan to attach one action labelled "Share" to all four builders in Notification_normal. Both builder families accept addAction(int icon, CharSequence title, PendingIntent intent). The platform overload is deprecated from API 23, but it still works. The class already uses the deprecated NotificationCompat.Builder(context) constructor, so it fits the existing style better than building Notification.Action objects with Icon instances. For the icon I reuse getSmallIcon(), which is the only small monochrome drawable the class already refers to.

The PendingIntent comes from a new public method next to resultPendingIntent1, taking the notification id, the title and the body. It builds an ACTION_SEND intent of type "text/plain", with title as EXTRA_SUBJECT and the text "title - body" as EXTRA_TEXT. It wraps that in Intent.createChooser with the label "Share" and adds FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside any activity. It then returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I am not going through TaskStackBuilder as the other two helpers do. A share sheet has no parent stack to restore, and the chooser should simply appear on top.

The request code needs some thought. The existing helpers use (int) System.currentTimeMillis(). I use noti_id instead. PendingIntent identity ignores extras, and every chooser intent looks the same to filterEquals. So with a time-based code, two notifications posted in the same millisecond would have one overwrite the other's share text through FLAG_UPDATE_CURRENT. With noti_id, notifications posted under different ids keep separate share texts. A repost under the same id replaces the notification anyway, so having it update the share text is exactly right.

Edge cases: if title is null or empty, the text falls back to body alone, so the user never sees "null - ..." or " - ...". A null body would still produce "title - null". That matches how the method already concatenates title for the group key, so I leave it alone. Tapping an action button does not trigger auto-cancel, so the notification stays in the shade after sharing. That is acceptable, and arguably useful, since the user may still want to open the entry. Notification_bm, Notification1 and Notification_custom stay unchanged. In those methods body either never reaches the screen or the tap opens a link, so a "term and meaning" share would not match what the user sees.

The existing call Notification_normal(1, "Word of the day", "Computer", "", "bt", "Summary", 0, ver_details.class) keeps its channel, content title, content text, style and content intent. Today the posted notification has no actions. Afterwards it has one action titled "Share". Its intent opens a chooser whose wrapped ACTION_SEND carries subject "Word of the day" and text "Word of the day - Computer". A call with an empty title and body "Engine" would share just "Engine", with an empty subject.

A test should post through Notification_normal and assert that the notification has exactly one action, titled "Share". It should also check that the action's intent resolves to a chooser around an ACTION_SEND with the expected EXTRA_TEXT. It would be worth doing this once for "bt" and once for a picture type, and asserting that the other helper methods still post without actions.

Beyond the four insertion points and the new method, the Javadoc of Notification_normal describes what a tap does, so it should also mention the share button and what it sends. No imports are needed: Intent and PendingIntent are already imported.

@@ -82,7 +82,9 @@
      * Shows title and body as the collapsed text. With type "bt", the expanded view is big text:
      * title as heading, the fixed app title as summary, and body as the text. Any other type, such
      * as "img", gives a big picture loaded from img. A tap opens c with title under "title" and
-     * body under "message". type must be non-null because equals is called on it.
+     * body under "message". type must be non-null because equals is called on it. Every variant
+     * also carries a "Share" button that opens the system chooser with "title - body" as plain
+     * text (body alone when title is null or empty) and title as the subject.
      */
     public void Notification_normal (int noti_id ,String title , String body , String img, String type , String sum_head , int alert , Class c)
     {
@@ -102,6 +104,7 @@
                     .setLargeIcon(LargeIcon(img))
                     .setGroup(title+"")
                     .setStyle(bigtext1(title, "Tamil Technical Dictionary", body))
+                    .addAction(getSmallIcon(), "Share", sharePendingIntent(noti_id, title, body))
                     .setAutoCancel(true)
                     : new Notification.Builder(context, PRIMARY_CHANNEL)
                     .setContentTitle(title).setSound(alarms)
@@ -110,6 +113,7 @@
                     .setLargeIcon(LargeIcon(img))
                     .setGroup(title+"")
                     .setStyle(bigimg1(title, "Tamil Technical Dictionary", img))
+                    .addAction(getSmallIcon(), "Share", sharePendingIntent(noti_id, title, body))
                     .setAutoCancel(true);
 
             notify(noti_id, noti);
@@ -126,6 +130,7 @@
                     .setContentIntent(resultPendingIntent(title, body, noti_id, c))
                     .setContentTitle(title).setContentText(body)
                     .setGroup(title+"")
+                    .addAction(getSmallIcon(), "Share", sharePendingIntent(noti_id, title, body))
                     .setStyle(bigtext(title, "Tamil Technical Dictionary", body)).build()
                     : new NotificationCompat.Builder(context).setSound(alarms)
                     .setSmallIcon(getSmallIcon())
@@ -136,6 +141,7 @@
                     .setContentIntent(resultPendingIntent(title, body, noti_id, c))
                     .setContentTitle(title).setContentText(body)
                     .setGroup(title+"")
+                    .addAction(getSmallIcon(), "Share", sharePendingIntent(noti_id, title, body))
                     .setStyle(bigimg(title, "Tamil Technical Dictionary", img)).build();
 
             notify(noti_id, noti);
@@ -610,6 +616,23 @@
     }
 
     /**
+     * Action for the "Share" button: opens the system chooser with a plain-text message made of
+     * title and body, and title as the subject. The request code is the notification id, so each
+     * posted notification keeps its own share text, and reposting under the same id updates it.
+     */
+    public PendingIntent sharePendingIntent(int noti_id, String title, String body) {
+
+        String text = (title == null || title.isEmpty()) ? body : title + " - " + body;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, noti_id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if c is already in the task, the activities above it are
      * finished and c receives this intent. idd carries the notification id, and "Noti_add" is
      * always 1.
